The "more" button on the guide video page guesses the video id by taking the last eleven characters of the link. That only works when the link ends exactly with the id. A link with a timestamp, an extra query parameter, an embed form or a trailing slash hands the YouTube player app a wrong id. A link shorter than eleven characters crashes the page on tap. The button should read the real id from the common link forms. When no valid id can be found, it should open the full link in an ordinary viewer instead of guessing.

Today the click handler reads the "link" value from `videoData`. When `YouTubeIntents.canResolvePlayVideoIntent` says a player app is present, it cuts the id with `youtubeUrl.substring (youtubeUrl.length () - 11)` and passes that to `createPlayVideoIntent`. The comment above that line states the whole assumption: the id is the last 11 characters of the link. Nothing checks that assumption, and nothing falls back when it is wrong. The ACTION_VIEW branch runs only when no player app can take the intent at all.

Links that reach this page are probably copied by hand into the guide data, so it is unsafe to assume they always end in the bare id. Take a watch link whose query is `v=abcdefghijk&t=42s`. The last eleven characters are `ghijk&t=42s`, so the player app receives an id that does not exist. Take an embed link ending in `/embed/abcdefghijk?rel=0`. The present code yields `ghijk?rel=0`. A link ending in `/abcdefghijk/` yields `bcdefghijk/`. A link, or a missing value, shorter than eleven characters makes `substring` throw. That exception is outside the try block, so tapping the button kills the activity. A null link throws a NullPointerException at the same spot.

The aim is to read the id the way the links are actually built, and to check what was found. A YouTube video id is eleven characters from the URL-safe base64 alphabet: letters, digits, underscore and hyphen. A candidate that does not match that shape is not an id. I want a compiled `Pattern` of `[A-Za-z0-9_-]{11}` held as a static constant. A small `isVideoId` check uses it with `matches`, so partial matches inside a longer string do not count.

I parse the link with `Uri.parse`, which the file already imports for the ACTION_VIEW intent. Splitting the string by hand would mean re-implementing query and path handling that `Uri` already does correctly, including percent-decoding of query values. The order of lookups is as follows. First the `v` query parameter, which covers the usual watch form. Then the path segment that follows one of a short list of markers: `embed`, `v`, `e`, `shorts`, `live`. That covers embedded players and the other path-style forms. Last, a path made of exactly one segment that itself looks like an id, which covers the short link form. Each candidate must pass `isVideoId` before it is returned. A `v` parameter that is malformed therefore does not stop a valid embed segment from being used.

I deliberately match on the structure of the path and the query, not on the host name. Comparing against host strings would need a list of hosts baked into the page. It would also need updating whenever a new domain appears. The structural rules are enough, because the id still has to pass the strict shape check. The marker list sits in a static array, so a new path form means one more entry and no new logic.

Before reading the query I call `uri.isHierarchical ()`. `getQueryParameter` throws for opaque URIs such as a `mailto:`-style value, and that check turns such input into a plain null result. A relative string with no scheme is hierarchical. So a bare eleven-character id stored as the link is accepted through the single-segment rule. That is a reasonable bonus rather than a risk.

The id never changes while the page is open, so I compute it once instead of on every tap. A new `videoId` field is filled in `onCreate` right before the web view loads the link. I read the link once into a local there and pass the same local to both the parser and `webView.loadUrl`, so the page still loads exactly the same address as before. If `videoData` is null, that line fails the same way the old `loadUrl (videoData.get ("link"))` did. I am not changing that behaviour here; it is a separate concern from the button.

In `onClick` the condition becomes `videoId != null && YouTubeIntents.canResolvePlayVideoIntent (...)`. A page whose link yields no id skips the player app and goes straight to the ACTION_VIEW branch with the full link. That is the honest choice: whatever handles the link can make sense of it, whereas a guessed id cannot. The ACTION_VIEW branch keeps its try block and its `ErrorLogger.log` call unchanged. A null link now ends up there too. `Uri.parse (null)` throws inside the try, so the error is logged and the page stays open instead of crashing.

With the example links, the results change as follows. For the watch link with `v=abcdefghijk&t=42s`, the old code sends `ghijk&t=42s` and the new code sends `abcdefghijk`, taken from the query. For the embed link ending in `/embed/abcdefghijk?rel=0`, `v` is absent, the segments are `embed` and `abcdefghijk`, and the marker rule returns `abcdefghijk` where the old code sent `ghijk?rel=0`. For a short link whose path is just `/abcdefghijk`, both versions agree on `abcdefghijk`. For a link ending in a trailing slash, `Uri` drops the empty segment, so the single-segment rule still finds the id. A link in one of these forms that ends cleanly in the id keeps working exactly as it did.

The search for a marker runs over every segment except the last. There must be a following segment to take, so a path that ends with `embed` gives nothing from this rule. I return the first marker hit rather than searching further. If that segment fails the shape check, the single-segment rule is still tried, and otherwise the result is null. I keep the helpers `private static`, because they depend on nothing in the activity and that makes them easy to exercise on their own.

The comments have to follow the code. The line claiming the id is the last 11 characters goes away. The else-branch comment now says the full link goes to a viewer when there is no YouTube handler or no id in the link. The class header described the button as choosing the player app "when one can take it". It now has to add that an id must also be readable from the link. The comment in `onCreate` about registering the button remains accurate.

Two imports are needed: `java.util.List` for the path segments and `java.util.regex.Pattern` for the id check. Both come from the standard library. Callers only start this activity with an intent carrying "title" and "video_data", and none of that contract changes. No extra names, formats or stored values are touched, so existing guide entries keep loading exactly as before.

A test should pin down `extractVideoId` across the forms above. It should cover a `v` query parameter followed by other parameters, embed and shorts paths with trailing queries, a single-segment short path, and a trailing slash. The null and empty cases should cover null input, an empty string, a string shorter than eleven characters, and a `v` value of the wrong length or with a disallowed character such as `&` or `.`. Those last cases must return null. Returning null, not a trimmed guess, is what sends the button down the viewer path.

@@ -2,8 +2,8 @@
  * Plays one guide video from the link in its "video_data" extra inside a VideoEnabledWebView.
  * VideoFullscreenHelper acts as the web chrome client so the player can go fullscreen. A mask view
  * stays over the page until the page finishes loading with a network available. The "more" button
- * opens the same link outside the app, either in the YouTube player app when one can take it or
- * through a plain ACTION_VIEW intent.
+ * opens the same link outside the app, either in the YouTube player app when one can take it and a
+ * valid video id can be read from the link, or otherwise through a plain ACTION_VIEW intent.
  */
 package gov.alvavo.police.feature.guide;
 
@@ -22,6 +22,8 @@
 import gov.alvavo.police.feature.guide.webview.VideoEnabledWebView;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.api.net.MultipartUploader;
 
@@ -33,6 +35,14 @@
   private VideoEnabledWebView webView;
   private VideoFullscreenHelper videoHelper;
   private HashMap<String, String> videoData;
+  /** Id of the video read from the link, or null when the link carries no valid id. */
+  private String videoId;
+
+  /** A video id is eleven characters from the URL-safe base64 alphabet. */
+  private static final Pattern VIDEO_ID_PATTERN = Pattern.compile ("[A-Za-z0-9_-]{11}");
+
+  /** Path segments after which the next segment is the video id. */
+  private static final String[] ID_PATH_MARKERS = { "embed", "v", "e", "shorts", "live" };
 
   /**
    * Triggered by the "more" button registered in onCreate.
@@ -40,13 +50,12 @@
   @Override public void onClick (View v) {
     String youtubeUrl = videoData.get ("link");
     
-    if (YouTubeIntents.canResolvePlayVideoIntent (getBaseContext ())) {
-      // the video id is the last 11 characters of the link
-      String videoId = youtubeUrl.substring (youtubeUrl.length () - 11);
+    if (videoId != null && YouTubeIntents.canResolvePlayVideoIntent (getBaseContext ())) {
       startActivity (YouTubeIntents.createPlayVideoIntent (getBaseContext (), videoId));
     }
     else {
-      // Without a YouTube handler the full link goes to any viewer. If nothing can open it, the
+      // Without a YouTube handler, or without a valid id in the link, the full link goes to any
+      // viewer. If nothing can open it, the
       // error is only logged and the page stays as it is.
       try {
         Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse (youtubeUrl));
@@ -56,6 +65,42 @@
         ErrorLogger.log (ex);
       }
     }
+  }
+  
+  /**
+   * Reads the video id from a link. The "v" query parameter wins; otherwise the segment that
+   * follows one of ID_PATH_MARKERS is used, and a path made of a single segment (the short form)
+   * is taken as the id itself. Returns null when nothing found has the shape of a video id.
+   */
+  private static String extractVideoId (String link) {
+    if (link == null) {
+      return null;
+    }
+
+    Uri uri = Uri.parse (link.trim ());
+
+    if (! uri.isHierarchical ()) {
+      return null;
+    }
+
+    String fromQuery = uri.getQueryParameter ("v");
+
+    if (isVideoId (fromQuery)) {
+      return fromQuery;
+    }
+
+    List<String> segments = uri.getPathSegments ();
+    String fromPath = segmentAfterMarker (segments);
+
+    if (isVideoId (fromPath)) {
+      return fromPath;
+    }
+
+    if (segments.size () == 1 && isVideoId (segments.get (0))) {
+      return segments.get (0);
+    }
+
+    return null;
   }
   
   @SuppressWarnings ("unchecked")
@@ -106,7 +151,9 @@
         }
       }
     });
-    webView.loadUrl (videoData.get ("link"));
+    String link = videoData.get ("link");
+    videoId = extractVideoId (link);
+    webView.loadUrl (link);
   }
   
   /**
@@ -126,4 +173,23 @@
   @Override protected int getLayoutResId () {
     return R.layout.guide_video;
   }
+
+  private static boolean isVideoId (String candidate) {
+    return candidate != null && VIDEO_ID_PATTERN.matcher (candidate).matches ();
+  }
+
+  /**
+   * Returns the segment right after the first marker segment, or null when no marker is followed
+   * by another segment.
+   */
+  private static String segmentAfterMarker (List<String> segments) {
+    for (int i = 0; i < segments.size () - 1; i++) {
+      for (String marker : ID_PATH_MARKERS) {
+        if (marker.equals (segments.get (i))) {
+          return segments.get (i + 1);
+        }
+      }
+    }
+    return null;
+  }
 }
